When someone picks an option on the mute player screen, the choice is saved and the screen closes without leaving any trace. If the option list is missing when the screen is built, that passes silently too. Make both visible in the device log, without changing what the screen does, so wrong settings and empty menus can be diagnosed.

The click handler in onViewCreated passes the chosen pair's boolean to Utils.setIsMutePlayer and goes straight to onBackPressed. Once the screen is gone, nothing says which option was picked or which value was handed over. That matters here because the boolean is a mute flag, while the user only sees a label, so a mix-up between the two is easy to suspect and hard to confirm. A few lines further on, the adapter is attached through binding?.mutePlayerItems?.adapter, which does nothing if either step is null. The user would then get a menu without options, and the log would stay quiet.

I want one debug line per choice, holding both the label and the boolean, written after the save call returns and before the screen is left. With a pair of false and "Yes", the present handler saves false and logs nothing; the new one saves false and logs "Option 'Yes' chosen, saved isMutePlayer=false". The label is probably a translated string, so the boolean is the part to search for. Logging inside Utils instead would cover any other callers, but the label is only known here.

For the list, I read the view once into a local and warn when it is null. The message also says whether the binding itself was there: "binding present: false" points at the view lifecycle, while true points at a layout without that list. The safe call stays, so a missing list is still tolerated as it is today. A null pair still fails on the same !! before anything is saved, and I leave that alone.

The platform Log class is enough, so no dependency is needed. The fragment is injected through the Dagger component, and neither its constructor nor its injected fields change. A test should pin down that choosing a pair still saves its boolean and then goes back, and that the logged value equals the saved one.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,15 +86,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The click handler saves the chosen pair's boolean through Utils.setIsMutePlayer and then
-        // leaves the screen.
+        // The click handler saves the chosen pair's boolean through Utils.setIsMutePlayer, logs it
+        // next to the label the user saw and then leaves the screen.
         adapter = MenuMutePlayerAdapter(appExecutors, { pair ->
-            Utils.setIsMutePlayer(sharedPreferences, pair!!.first)
+            val isMutePlayer = pair!!.first
+            Utils.setIsMutePlayer(sharedPreferences, isMutePlayer)
+            Log.d(TAG, "Option '${pair.second}' chosen, saved isMutePlayer=$isMutePlayer")
             onBackPressed()
         },sharedPreferences)
-        binding?.mutePlayerItems?.adapter = adapter
+        val mutePlayerItems = binding?.mutePlayerItems
+        if (mutePlayerItems == null) {
+            Log.w(TAG, "No list to show the mute options in, binding present: ${binding != null}")
+        }
+        mutePlayerItems?.adapter = adapter
         submitList()
 
     }
 
+    companion object {
+        private const val TAG = "MutePlayerFragment"
+    }
+
 }
